Double values cannot be kept in preferences through these helpers. Setting one writes nothing and reports nothing, and reading one always gives null. A list of Double is worse: its length is saved without its elements, so it reads back as an empty list.

Double should work wherever Float and Long work, as a plain value and as a list element, and should come back exactly as it was set. Absent keys must still give null, and entries of the other types must keep their stored form. Asking for a Double under a key that holds, say, a String may fail with ClassCastException, as it does for Int.

The helpers choose a typed getter or putter by comparing the reified class with a fixed set: Boolean, Float, Int, Long, String and the two Set classes. Double is not in that set. The comment above the final return of get even names Double as the example of a type that ends in null. The platform is the underlying cause, because SharedPreferences has no Double getter or putter, so there is no call to which a Double branch could simply delegate.

The silence is what makes this a trap. In set, a non-null Double falls through the plain `when` without matching, and the apply at the end then commits an editor that holds no change. `set("ratio", 0.1)` therefore compiles, runs and stores nothing, and `get<Double>("ratio")` gives null. If "ratio" already holds a Float of 0.5, that older entry also survives the call, although the caller believes it is replaced. getPrimitive and putPrimitive have the same gap.

Lists fail in a more confusing way. The length entry is written before the element type is examined, and no element branch matches Double. `set("scores", listOf(1.5, 2.0))` thus leaves scores-length=2 with no element entries. On reading, each index gives null, null elements are dropped, and the caller receives an empty list instead of null or an error. An empty list looks like a legitimate value, so the loss is easy to miss.

A Double needs a representation among the types the platform does store. Converting to Float is the shortest route, but it loses precision: 0.1 would come back as 0.10000000149011612. A String would preserve ordinary values, but reading it involves parsing, and text that is not a number would need a rule of its own. I choose a Long that holds the raw bits. Both types are 64 bits wide, the conversion is exact in both directions, and the standard library provides it as toRawBits and Double.fromBits.

With that choice, `set("ratio", 0.1)` stores the Long 4591870180066957722 under "ratio", and `get<Double>("ratio")` turns it back into exactly 0.1. The list example stores scores-length=2, scores#0=4609434218613702656 and scores#1=4611686018427387904, and it reads back as 1.5 and 2.0 in index order. Negative zero, the infinities and NaN need no special case, because only the bits are copied. I use the raw form rather than toBits so that a NaN is not normalised on its way in.

The conversion belongs in one pair of functions, getDouble and putDouble, shaped like the platform's own accessors. If each branch did its own bit conversion, a later change to one side could leave the reader and the writer disagreeing about the format. The public inline functions have to be able to call the pair, so it cannot be private. Marking both functions `@PublishedApi internal` allows that call from inlined code without offering them to callers in other modules as API of their own.

The plain type mapping currently exists twice for reading and twice for writing. The comment on getPrimitive says that it does the same as the non-list branch of get, and the branches confirm this: same classes, same getters, same contains check. The plain part of set likewise matches putPrimitive, including the removal of the key for null. Adding Double to all four copies would work, but it would repeat the arrangement that lets one copy fall behind. I let get and set hand plain values to getPrimitive and putPrimitive, so Double needs one plain branch for reading and one for writing.

That delegation must not alter results for the existing types. An absent key still gives null, because getPrimitive checks contains before it calls any getter. A type that remains outside the set, such as Short, still gives null on reading and writes nothing on writing. In set, putPrimitive works on the editor that set has already created and does not commit, so the single apply at the end still publishes everything. The reified argument is passed on explicitly, so the class comparison sees the same T as before.

List elements keep their own branches, because their type comes from the resolved element class and not from T. In get, the Double branch checks contains first, so a missing index gives null and never 0.0. In set, the branch uses `as?` like its neighbours: a null element or one of another runtime type has its key removed, and the index still advances. The comment in get that counts five element types has to say six.

Data saved by the present code needs some thought as well. A length of 2 without elements may already exist in someone's preferences. Reading it as a list of Double still gives an empty list, since neither index is present, and the next set writes the elements properly. No conversion step is required, and nothing changes in the way the other types are stored.

One visible difference concerns mismatched keys. Today `get<Double>` on a key that holds a String gives null, because Double is never handled. With the new branch, getLong throws ClassCastException, which is also what `get<Int>` meets on such a key. A Long written as an ordinary Long cannot be told apart from the bits of a Double, so reading it as Double gives a meaningless number. I accept that limit and state it in the comment on getDouble, since a marker entry beside each value would complicate every read and removal.

Tests should pin down the round trip for 0.1, -0.0, an infinity and NaN, comparing the raw bits so that the sign of zero counts. A list of 1.5 and 2.0 should come back equal and in order, and a list with a null in the middle should come back without it. An absent Double key should give null, and setting null should remove the entry. I would also run one plain value of each existing type through get and set, because those now pass through getPrimitive and putPrimitive.

@@ -4,7 +4,8 @@
  * is kept as a length entry under "key-length" plus one entry per element under "key#0", "key#1"
  * and so on. For example, set("scores", listOf(3, 5)) writes scores-length=2, scores#0=3 and
  * scores#1=5, and get<List<Int>>("scores") reads them back in index order. The list element type
- * comes from an anonymous TypeReference subclass created at the inlined call site.
+ * comes from an anonymous TypeReference subclass created at the inlined call site. The platform has
+ * no Double entry, so a Double, plain or in a list, is kept as a Long entry with its raw bits.
  */
 package app.prefs2
 
@@ -38,7 +39,7 @@
                 for (idx in 0 until size) {
                     // Boxed element classes are mapped to their primitive form to match
                     // Int::class.java and the like: java.lang.Integer becomes int, while String
-                    // has no primitive form and stays as is. Element types other than these five
+                    // has no primitive form and stays as is. Element types other than these six
                     // produce null.
                     val value = when (obtainedParameter.kotlin.javaPrimitiveType ?: obtainedParameter) {
                         // An index whose entry is missing gives null instead of the getter's
@@ -79,6 +80,10 @@
                             Set::class, HashSet::class -> getStringSet("$key#$idx", HashSet<String>()) as Long
                             else -> null
                         } else null
+                        // A Double element is kept as a Long entry, which getDouble converts back.
+                        // As for the other types, a missing entry gives null and not 0.0.
+                        Double::class.java ->
+                            if (contains("$key#$idx")) getDouble("$key#$idx", 0.0) else null
                         String::class.java -> if (contains("$key#$idx")) when (String::class) {
                             Boolean::class -> getBoolean("$key#$idx", false) as String
                             Float::class -> getFloat("$key#$idx", 0f) as String
@@ -100,26 +105,37 @@
             }
         }
     } else {
-        // We can assume the type via the 'when' checks
-        if (contains(key)) when (classArgument) {
-            // The contains check guards every branch, so an absent key falls through to the null
-            // return and never produces the getter's default value.
-            Boolean::class -> return getBoolean(key, false) as T?
-            Float::class -> return getFloat(key, 0f) as T?
-            Int::class -> return getInt(key, 0) as T?
-            Long::class -> return getLong(key, 0L) as T?
-            String::class -> return getString(key, "") as T?
-            Set::class, HashSet::class -> return getStringSet(key, HashSet<String>()) as T?
-        }
+        // getPrimitive holds the mapping for all plain types. It returns null for an absent key,
+        // never the getter's default value, and for a type outside the handled set, such as Short.
+        return getPrimitive<T>(key)
     }
-    // Reached for an unset list length, an absent plain key, or a type outside the handled set,
-    // such as Double.
+    // Reached only for an unset list length.
     return null
 }
 
 /**
- * Does the same as the non-list branch of get: returns null when the key is absent or T is not
- * Boolean, Float, Int, Long, String or a Set.
+ * Reads a Double that putDouble stored as a Long entry with its raw bits. Every value comes back
+ * exactly as it was stored, including -0.0, the infinities and NaN.
+ *
+ * An entry of another type throws ClassCastException, as the platform getters do. The exception is
+ * an ordinary Long entry: it cannot be told apart from a stored Double, so its bits are
+ * reinterpreted and the result is meaningless.
+ */
+@PublishedApi
+internal fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double =
+    Double.fromBits(getLong(key, defaultValue.toRawBits()))
+
+/**
+ * Stores a Double as a Long entry with its raw bits, because a Float entry would lose precision.
+ * Like the platform putters, it returns the editor and does not commit.
+ */
+@PublishedApi
+internal fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+    putLong(key, value.toRawBits())
+
+/**
+ * Reads a plain, non-list value, also on behalf of get: returns null when the key is absent or T
+ * is not Boolean, Float, Int, Long, Double, String or a Set.
  */
 inline fun <reified T : Any> SharedPreferences.getPrimitive(key: String): T? {
     return if (contains(key)) when (T::class) {
@@ -127,6 +143,7 @@
         Float::class -> getFloat(key, 0f) as T
         Int::class -> getInt(key, 0) as T
         Long::class -> getLong(key, 0L) as T
+        Double::class -> getDouble(key, 0.0) as T
         String::class -> getString(key, "") as T
         Set::class, HashSet::class -> getStringSet(key, hashSetOf()) as T
         else -> null
@@ -146,6 +163,7 @@
         Float::class -> putFloat(key, t as Float)
         Int::class -> putInt(key, t as Int)
         Long::class -> putLong(key, t as Long)
+        Double::class -> putDouble(key, t as Double)
         String::class -> putString(key, t as String)
         Set::class, HashSet::class -> putStringSet(key, t as Set<String>)
         else -> {
@@ -224,6 +242,10 @@
                         else -> null
                     }
                 }
+                Double::class.java -> {
+                    val value = it as? Double
+                    if (value == null) edit.remove("$key#$idx") else edit.putDouble("$key#$idx", value)
+                }
                 String::class.java -> {
                     val value = it as? String
                     if (value == null) edit.remove("$key#$idx") else when (String::class) {
@@ -241,15 +263,10 @@
             // types, so each element keeps its original position in its key.
             idx++
         }
-    } else if (t == null) edit.remove(key) else when (classArgument) {
-        // When t is null, the plain key is removed. A type outside these branches writes nothing,
-        // but the final apply still runs.
-        Boolean::class -> edit.putBoolean(key, t as Boolean)
-        Float::class -> edit.putFloat(key, t as Float)
-        Int::class -> edit.putInt(key, t as Int)
-        Long::class -> edit.putLong(key, t as Long)
-        String::class -> edit.putString(key, t as String)
-        Set::class, HashSet::class -> edit.putStringSet(key, t as Set<String>)
+    } else {
+        // putPrimitive removes the plain key when t is null. A type it does not handle writes
+        // nothing, but the final apply still runs.
+        edit.putPrimitive<T>(key, t)
     }
     // Editor.apply returns without waiting for the disk write, and later reads from the same
     // preferences object see the new values at once.
